On the recommended bundle screen, every change of picks posts the selected courses to the cart straight away, even while an earlier post is unanswered. Replies can come back in any order, so the price rows may end up describing picks the user has already changed, and the cart may be left on an older set. After quick changes, both should settle on the last picks. Sets that were overtaken before being sent need not reach the cart, and their prices need not appear. A refused call should still show its message and must not block later picks.

Today onSelectionChanged builds a body from the selected ids and subscribes to addCartNew at once. Each subscription runs on Schedulers.io(), and nothing relates one call to the next. Whichever reply arrives last on the main thread calls prices.setItems, whether or not it belongs to the latest picks. The CompositeDisposable only collects the calls until the screen is destroyed; it does not order them.

Suppose the user picks course 3 and then course 7 quickly. The present lines send {"courseList":[3]} and {"courseList":[3,7]} side by side. If the reply for [3,7] comes first, the rows show the right breakdown for a moment, and then the reply for [3] replaces it. The user now sees a price for one course while two are ticked, and nothing corrects it until the next tap. The same race exists on the server: if it handles [3] after [3,7], the cart probably keeps only course 3, since each body carries the full set.

The obvious Rx answer is to dispose the previous call whenever a new selection arrives, in the manner of switchMap. That would fix the rows, but not the cart. Disposing a subscription does not recall a request that has already left the device, so the older post could still be handled after the newer one. A debounce has a similar gap, because a slow call can outlast any delay I choose. I therefore prefer to have at most one cart call open and to send the next one only when the current one has been answered or has failed.

Because every body holds the whole set, there is no need for a queue. One waiting body is enough, and a newer selection simply replaces it. With picks [3], [3,7] and [3,7,9] made during the first call, the present lines send three posts. The new lines send [3], overwrite the waiting [3,7] with [3,7,9], and send that once the first reply is in. The rows skip the reply for [3], because a newer body is waiting by then, and they are filled from the reply for [3,7,9]. A single unhurried pick behaves as it does now: its body goes out immediately and its price details are shown.

The body is still built inside onSelectionChanged, before deciding whether to send or hold it. This matters because the HashSet passed in may well be the adapter's own live set. Holding the set itself could let later taps change it while it waits, whereas a JsonObject built on the spot is a snapshot.

The failure path needs as much care as the success path. If only a successful reply released the next call, one refused post would leave cartCallRunning true and no later pick would ever be sent. The error callback therefore calls onError with the server's message as before and then calls postWaitingCart too. I keep reporting the failure even when a newer body is waiting, because hiding a refusal would take away a message the user gets today. On success, setItems runs only if no newer body is waiting, and that check comes before postWaitingCart is called.

The two new fields need no locking. Both callbacks are delivered through AndroidSchedulers.mainThread(), and selection changes come from taps, so they probably arrive on the same thread. I set cartCallRunning before subscribing, so the state is also right if a test swaps in schedulers that deliver the reply synchronously.

There is a cost at the end of the screen's life. Clearing the disposables silences the callbacks, so a body that is still waiting is never posted. Today that last set would at least have been started, although its call would also be disposed on destroy. Each pick also waits out a slow call before it, which I accept in return for a settled order. The comments on the file, the class and onDestroy have to describe this. BundleCourseAdapter casts its context to this activity to use it as listener, so the signature of onSelectionChanged stays as it is.

A test should hold back the reply to a first selection, report two more, and check that only the first body has been sent. After releasing the reply, it should see exactly one further post with the newest set, and rows that come from that post alone. A second case should fail the first call, then check that the message is shown and that the waiting set still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended bundle once, in onCreate, and hands it to the course adapter. From then
- * on, each change of picks that the adapter reports posts the whole selected set to the cart call.
- * The price rows are then replaced with the reply's price details. Every call joins one
- * CompositeDisposable, which is cleared on destroy. Both error paths go through serverMessage to
- * onError.
+ * on, the changes of picks that the adapter reports post the whole selected set to the cart call, one
+ * call at a time. Picks changed during a call wait for it to end, and only the newest set is kept.
+ * The price rows are replaced with a reply's price details unless a newer set is already waiting.
+ * Every call joins one CompositeDisposable, which is cleared on destroy. Both error paths go through
+ * serverMessage to onError.
  */
 package co.valmera.app.ui.common.recommendcourse
 
@@ -24,8 +25,8 @@
 
 /**
  * The bundle recommended with a course (PARAM_COURSE_ID): its courses under their sections, picked with
- * BundleCourseAdapter, and the cart's price breakdown of the picks (PriceDetailAdapter), asked again on
- * every change of the picks.
+ * BundleCourseAdapter, and the cart's price breakdown of the picks (PriceDetailAdapter), asked again when
+ * the picks change and always settling on the last ones.
  */
 class RecommendBundleCourseActivity : BaseHost(), BundleCourseAdapter.SelectionListener {
     /**
@@ -35,6 +36,12 @@
     private lateinit var courses: BundleCourseAdapter
     private val prices = PriceDetailAdapter()
     private val disposables = CompositeDisposable()
+
+    /** True from the start of a cart call until its reply or error has been handled. */
+    private var cartCallRunning = false
+
+    /** The newest picks reported during a running cart call, or null when that call has the latest. */
+    private var waitingCart: JsonObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +56,35 @@
     }
 
     /**
-     * The full selected set goes out each time, not the one course that changed. For example,
-     * picks {3, 7} send {"courseList":[3,7]}, and an empty set sends an empty courseList array.
+     * The full selected set goes out, not the one course that changed. For example, picks {3, 7}
+     * send {"courseList":[3,7]}, and an empty set sends an empty courseList array. During a running
+     * cart call the body waits instead, replacing any older one that was waiting.
      */
     override fun onSelectionChanged(selectedIds: HashSet<Int>) {
         val body = JsonObject().apply { add("courseList", JsonArray().apply { selectedIds.forEach { add(it) } }) }
+        if (cartCallRunning) waitingCart = body else postCart(body)
+    }
+
+    /** Posts one body to the cart. Its prices are shown only if the picks have not changed since. */
+    private fun postCart(body: JsonObject) {
+        cartCallRunning = true
         disposables.add(dataManager.addCartNew(dataManager.getAccessToken(), body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ prices.setItems(it.data.priceDetails) }, { onError(serverMessage(it)) }))
+            .subscribe({
+                if (waitingCart == null) prices.setItems(it.data.priceDetails)
+                postWaitingCart()
+            }, {
+                onError(serverMessage(it))
+                postWaitingCart()
+            }))
+    }
+
+    /** Ends the running cart call and posts the waiting body, if there is one. */
+    private fun postWaitingCart() {
+        cartCallRunning = false
+        val next = waitingCart ?: return
+        waitingCart = null
+        postCart(next)
     }
 
     /** The server's message of a refused call, else the error's own. */
@@ -65,7 +93,8 @@
 
     /**
      * Clearing disposes the calls still in flight, so no reply reaches the adapters after the
-     * screen is gone.
+     * screen is gone. A cart body still waiting is never posted, since only the end of the running
+     * call would send it.
      */
     override fun onDestroy() {
         disposables.clear()
